When a product is priced with automatic selection of a selectable promotion, the first available one is always taken, whatever it does to the final price. A promotion that looks best alone can leave the shopper paying more than another would, or more than with none selected.

Let callers opt in to having the selection made by the lowest final price. An explicit selection still wins. On equal prices, the earlier promotion wins, and a promotion is preferred to none. If every candidate raises the price, select none. Callers that do not opt in keep today's results.

Automatic selection in calculateFinalPriceForProduct is very small today. If the caller gives no explicit promotion and autoApplySelectablePromotion is set, the code takes firstOrNull of selectablePromotions. Whatever stands first is then handed to PromotionExtractor, priced, and reported as selectedDefinition. Nothing compares the resulting price with what another selectable promotion would have produced.

The list is probably ordered by each promotion's estimated benefit, which is a reasonable first guess but only a guess. The final price is settled later, and it depends on company as well as on the promotion itself. The extractor receives the chosen promotion's exclusions, the chosen coupon and all valid promotions. The applied promotions are then fed one by one into a temporary line item that is recalculated each time, with a flash sale possibly added last. A promotion that is strong by itself can therefore lose once its exclusions push others out.

A concrete case makes the gap clear. Say the unit price and retail price are both 100, a default promotion takes 10 off, and two selectable promotions are available. The first takes 15 off but excludes the default, and the second takes 12 off and stacks with it. Assuming the extractor honours the exclusion, the first ends at 85 and the second at 78. For quantity 2, the present code picks the first and reports a sellPrice of 170 with a discount of 15, although 156 with a discount of 22 is available.

The only trustworthy way to compare candidates is to run each through the same pricing that produces the reported number. I could add up estimated benefits and subtract exclusions by hand, but that would duplicate the rules PromotionExtractor owns and would miss the flash sale step. So the pricing part has to be callable for any given selection, and not just once at the end of a long function.

That shapes the rewrite. The stretch from the extractor call to the flash sale becomes a private function, priceLineItem, which takes the product, the definitions, a selection that may be null, the coupon, the quantity and ignoreCheckQuantity, and returns the priced line item. The main function keeps classification, resolves the selection, prices it, and builds the PriceEstimation. I write the helper as an expression body around run so its result type is inferred from generateLineItem, and the pricing steps keep their present shape and order.

A second private function, findLowestPricedSelection, does the comparison. It starts from the price with no selection, then walks the selectable promotions in their existing order. A candidate replaces the current best when its price is strictly lower. It also does so when the price is equal and nothing has been selected yet. In the example above the walk starts at 90, moves to 85 for the first promotion and then to 78 for the second, so the second is returned and the estimate becomes 156.

The tie rule deserves some thought. A selectable promotion may offer something that does not show in the unit price, such as a gift, so it can price exactly the same as no selection. Dropping it would be a surprising loss for the shopper, so at 90 against 90 the candidate is taken. Between two equal candidates the earlier one stays, because by then best is no longer null and only a strictly lower price can displace it. That keeps the existing ordering meaningful.

The opposite edge is a candidate whose exclusions cost more than it gives. If no selection yields 90 and the only selectable promotion yields 95, the present code applies it and charges 95. With the new mode the function returns null, selectedDefinition is null, and the price stays at 90. An empty candidate list also ends in null, which matches what firstOrNull gives now.

Comparing the unit price is enough. The reported sellPrice is the item's price multiplied by the requested quantity, and that quantity is the same for every candidate, so for any positive quantity the lowest unit price is also the lowest total. When ignoreCheckQuantity is on, each candidate is priced at whatever quantity its own promotions call for, which is the same treatment the final estimate gets.

I want this to be opt-in. CalculateProductPrice and GetProductPriceAndPromotion both call this function today, and neither should see its prices or its selected promotion move without asking. A new trailing boolean, autoApplyByFinalPrice, defaulting to false, keeps positional and named arguments valid. It only refines autoApplySelectablePromotion: without that flag nothing is selected automatically, exactly as before, and an explicit selection is resolved ahead of both.

The coupon forces a change of order. Today the selection is settled before the coupon is looked up, but a comparison that ignored the coupon could pick the wrong winner, since the extractor takes it as lastAppliedCoupon. I therefore resolve the selection after the coupon. An unknown coupon id still ends in NonExistentPromotion, and isExclusive is still derived from whichever promotion ends up selected, so it moves down along with the selection.

The cost is extra pricing passes: one without a selection, one per selectable promotion, and then the final one for the winner. I could hand the winner's item back from the search to save that last pass, but it would need a pair of results and a second path into the estimate for a small gain. Every pass asks for its own line item from generateLineItem and collects its own promotions, so passes should not affect each other. That rests on the extractor and the generators not modifying the promotions they are given, which still has to be checked.

Some explanatory comments need to follow the code. The remark about the valid promotions differing from the classification above must name the function where classification lives, because the two no longer share a body. The one about exclusions should speak of the given promotion. The file header should mention that the pricing pass may run several times, so that nobody later puts a one-off side effect into it.

Tests should pin the stacking example in both modes: the first promotion at 170 without the new flag, the second at 156 with it. Beyond that, I want a case where the candidate's price equals the unselected price and is still chosen, one where two candidates tie and the earlier wins, and one where the only candidate raises the price and selectedDefinition is null. An explicit selection with the flag on should still be honoured even when it is dearer, and the flag alone, without autoApplySelectablePromotion, should select nothing. A case with a coupon id would confirm that the coupon takes part in the comparison.

@@ -5,7 +5,8 @@
  * exclusion-blocked lists, and resolves the selected promotion and coupon. PromotionExtractor
  * picks the promotions to apply, and they are fed one by one into a temporary line item whose
  * prices are recalculated after each one. A flash sale is added last, only when PromotionExtractor
- * allows it.
+ * allows it. When the promotion to auto-apply is chosen by final price, this pricing pass also runs
+ * for every candidate, so it must stay free of lasting side effects.
  */
 package vn.synoren.cart.domain.util
 
@@ -36,7 +37,9 @@
         quantity: Decimal = Decimal(1.0),
         ignoreCheckQuantity: Boolean = false,
         autoApplySelectablePromotion: Boolean = false,
-        useExclusionV2: Boolean = false
+        useExclusionV2: Boolean = false,
+        // Refines autoApplySelectablePromotion and has no effect without it.
+        autoApplyByFinalPrice: Boolean = false
     ): PriceEstimation {
         // estimate the benefit values of every promotion
         productDetail.promotions.forEach {
@@ -117,15 +120,6 @@
             }
         }
 
-        // An explicit selection wins; otherwise the first available selectable promotion is used
-        // only when autoApplySelectablePromotion is set, else null.
-        val selectedDefinitionTemp = selectedProductDefinition ?: selectablePromotions.takeIf {
-            autoApplySelectablePromotion
-        }?.firstOrNull()
-
-        val isExclusive =
-            selectedDefinitionTemp?.isExcludePromotion(definitions) == true && useExclusionV2
-
         // Only selectable promotions are searched, and only when a coupon id is given; an
         // unmatched id throws NonExistentPromotion.
         val coupon = definitions.filter {
@@ -140,53 +134,26 @@
             }
         }?.first()
 
-        // An empty list makes PromotionExtractor add all defaults.
-        val appliedDefinitions =
-            emptyList<PromotionEntity>()
-        // Unlike the classification above, this uses the requested quantity and
-        // ignoreCheckQuantity.
-        val validProductPromotions =
-            definitions.getValidProductPromotions(quantity, ignoreCheckQuantity)
-
-        // Exclusions come from the chosen promotion here whether or not useExclusionV2 is set.
-        val applicablePromotions = PromotionExtractor.getApplicablePromotions(
-            appliedDefinitions,
-            validProductPromotions,
-            selectedDefinitionTemp,
-            lastAppliedCoupon = coupon,
-            exclusions = selectedDefinitionTemp?.condition?.exclusions ?: emptyList()
+        // An explicit selection wins; otherwise one is made only when autoApplySelectablePromotion
+        // is set: the first available selectable promotion, or the one with the lowest final price
+        // under autoApplyByFinalPrice.
+        val selectedDefinitionTemp = when {
+            selectedProductDefinition != null -> selectedProductDefinition
+            !autoApplySelectablePromotion -> null
+            autoApplyByFinalPrice -> findLowestPricedSelection(
+                productDetail, definitions, selectablePromotions, coupon, quantity, ignoreCheckQuantity
+            )
+            else -> selectablePromotions.firstOrNull()
+        }
+
+        val isExclusive =
+            selectedDefinitionTemp?.isExcludePromotion(definitions) == true && useExclusionV2
+
+        val tempItem = priceLineItem(
+            productDetail, definitions, selectedDefinitionTemp, coupon, quantity, ignoreCheckQuantity
         )
-
-        // Largest base quantity among applied promotions, e.g. bases 2 and 5 give 5; it is used
-        // only with ignoreCheckQuantity and falls back to quantity when nothing applies.
-        var maxQuantity: Decimal? = null
-        applicablePromotions.forEach {
-            val base = it.getBaseQuantity()
-            if (maxQuantity == null || maxQuantity!! < base) {
-                maxQuantity = base
-            }
-        }
-        val maxAppliedQuantity = maxQuantity.takeIf { ignoreCheckQuantity } ?: quantity
-
-        // Priced once without promotions so the first promotion is generated from base prices.
-        val tempItem = productDetail.generateLineItem(maxAppliedQuantity, null, 0)
-        tempItem.calculatePrices()
-        val orderApplyingPromotions = mutableListOf<CartPromotionEntity>()
-        // Each promotion is generated from the item as priced by those before it, so the order
-        // from PromotionComparator affects the result.
-        applicablePromotions.forEach {
-            orderApplyingPromotions.add(it.generateOrderPromotionForItem(tempItem))
-            tempItem.calculatePrices(orderApplyingPromotions)
-        }
-        PromotionExtractor.getApplicableFlashSale(
-            tempItem,
-            applicablePromotions
-        )?.let {
-            orderApplyingPromotions.add(it.generateFlashSalePromotion(tempItem))
-            tempItem.calculatePrices(orderApplyingPromotions)
-        }
-        // Unit values come from the item at maxAppliedQuantity, but totals scale by the requested
-        // quantity; discount is percent off retail, e.g. price 80 of 100 gives 20.
+        // Unit values come from the item at the quantity priceLineItem used, but totals scale by the
+        // requested quantity; discount is percent off retail, e.g. price 80 of 100 gives 20.
         return PriceEstimation(
             unitSellPrice = tempItem.price,
             sellPrice = tempItem.price.toDecimal() * quantity,
@@ -202,4 +169,86 @@
             uomCode = productDetail.productInfo.uomCode
         )
     }
+
+    // Returns the candidate with the lowest final unit price, or null when every candidate costs
+    // more than no selection. On a tie the earlier candidate wins, and any candidate beats none.
+    private fun findLowestPricedSelection(
+        productDetail: ProductEntity,
+        definitions: List<PromotionEntity>,
+        candidates: List<PromotionEntity>,
+        coupon: PromotionEntity?,
+        quantity: Decimal,
+        ignoreCheckQuantity: Boolean
+    ): PromotionEntity? {
+        var best: PromotionEntity? = null
+        var bestPrice =
+            priceLineItem(productDetail, definitions, null, coupon, quantity, ignoreCheckQuantity).price
+        for (candidate in candidates) {
+            val price =
+                priceLineItem(productDetail, definitions, candidate, coupon, quantity, ignoreCheckQuantity).price
+            if (price < bestPrice || (best == null && price == bestPrice)) {
+                best = candidate
+                bestPrice = price
+            }
+        }
+        return best
+    }
+
+    // Builds a fresh line item and prices it under the promotions that apply with the given
+    // selection and coupon.
+    private fun priceLineItem(
+        productDetail: ProductEntity,
+        definitions: List<PromotionEntity>,
+        selectedDefinition: PromotionEntity?,
+        coupon: PromotionEntity?,
+        quantity: Decimal,
+        ignoreCheckQuantity: Boolean
+    ) = run {
+        // An empty list makes PromotionExtractor add all defaults.
+        val appliedDefinitions =
+            emptyList<PromotionEntity>()
+        // Unlike the classification in calculateFinalPriceForProduct, this uses the requested
+        // quantity and ignoreCheckQuantity.
+        val validProductPromotions =
+            definitions.getValidProductPromotions(quantity, ignoreCheckQuantity)
+
+        // Exclusions come from the given promotion here whether or not useExclusionV2 is set.
+        val applicablePromotions = PromotionExtractor.getApplicablePromotions(
+            appliedDefinitions,
+            validProductPromotions,
+            selectedDefinition,
+            lastAppliedCoupon = coupon,
+            exclusions = selectedDefinition?.condition?.exclusions ?: emptyList()
+        )
+
+        // Largest base quantity among applied promotions, e.g. bases 2 and 5 give 5; it is used
+        // only with ignoreCheckQuantity and falls back to quantity when nothing applies.
+        var maxQuantity: Decimal? = null
+        applicablePromotions.forEach {
+            val base = it.getBaseQuantity()
+            if (maxQuantity == null || maxQuantity!! < base) {
+                maxQuantity = base
+            }
+        }
+        val maxAppliedQuantity = maxQuantity.takeIf { ignoreCheckQuantity } ?: quantity
+
+        // Priced once without promotions so the first promotion is generated from base prices.
+        val tempItem = productDetail.generateLineItem(maxAppliedQuantity, null, 0)
+        tempItem.calculatePrices()
+        val orderApplyingPromotions = mutableListOf<CartPromotionEntity>()
+        // Each promotion is generated from the item as priced by those before it, so the order
+        // from PromotionComparator affects the result.
+        applicablePromotions.forEach {
+            orderApplyingPromotions.add(it.generateOrderPromotionForItem(tempItem))
+            tempItem.calculatePrices(orderApplyingPromotions)
+        }
+        PromotionExtractor.getApplicableFlashSale(
+            tempItem,
+            applicablePromotions
+        )?.let {
+            orderApplyingPromotions.add(it.generateFlashSalePromotion(tempItem))
+            tempItem.calculatePrices(orderApplyingPromotions)
+        }
+        tempItem
+    }
 }
